Several modules switch themselves off at runtime by calling setModuleForbid with their own name, probably from inside one of their lifecycle callbacks. The manager forwards every lifecycle call by walking its live module cache, so a removal during that walk breaks the iteration. The call then fails with a ConcurrentModificationException, the modules not yet reached miss it, and an activity or application callback can crash. Forbidding a module from inside any forwarded callback should be safe. Every other module should still receive that call, and the forbidden one should get no later calls.

Every forwarding method in the manager, from appOnCreate and appOnLowMemory through init, onStart, onActivityResult and onDestroy, has the same form. It logs and then runs a for-each over mModuleCache.values(), calling the matching method on each module. mModuleCache is a HashMap. setModuleForbid changes that same map by calling mModuleCache.remove(module). Several modules call setModuleForbid with their own name, for example "elvano", "platform", the push module's name, or the ad module's getModuleName(). Those calls are probably made from inside module code that the manager itself triggers, such as init, appOnCreate or a later lifecycle method.

That combination is the bug. The HashMap values view is fail-fast. Removing an entry while a for-each over it is in progress bumps the map's modification count, and the next call to next() on the iterator throws ConcurrentModificationException. The exception leaves the manager's loop and travels up into whatever Android callback drove it. In practice that is Application.onCreate, an Activity's onResume, and so on, so the app can crash. Even where something catches it higher up, the modules after the one that forbade itself never get the call.

Here is a concrete case. Say the cache holds "platform", "advert" and "push", and the HashMap happens to visit "advert" first. In appOnCreate, the advert module's appOnCreate calls setModuleForbid("advert"). The entry goes, the loop asks for the next module, and the iterator throws. "platform" and "push" never see appOnCreate. The outcome also depends on hash order. If the self-forbidding module happens to be visited last, the iterator's hasNext simply reports false and nothing fails. So the bug appears or disappears with the module names. That makes it easy to miss and is another reason to fix it structurally rather than by chance.

The fix I want is to walk a snapshot rather than the live map. A small private helper, snapshotModules, returns new ArrayList<>(mModuleCache.values()), and every forwarding loop iterates that list. setModuleForbid can then remove from the map at any moment without touching an iterator that is in use. In the example, "platform", "advert" and "push" all get appOnCreate, "advert" is then gone from the cache, and a later invoke("advert", ...) takes the existing not-found path, reporting BCORE_NO_SUCH_MODULE to the listener and returning null.

I considered the other routes the code suggests. One is to make setModuleForbid defer its removal, recording the name and removing it after the current fan-out finishes. That needs a "dispatch in progress" counter that every forwarding method must raise and lower, including around nested paths such as init calling resetActivity. It also leaves the forbidden module reachable through invoke until the fan-out ends. Another is to switch to a concurrent map. Its weakly consistent iterators would hide the exception, but that swaps the storage type for a threading concern this manager does not have, and it does nothing to define order. Copying the small collection of module references per call costs almost nothing. The number of modules is at most the number of config entries, so the copy is tiny next to what each callback does. The snapshot keeps all the change local to the loops.

One behavioural detail has to be spelled out. With a snapshot, a module forbidden during a fan-out by another module that runs before it still receives that one in-progress call, because it is already in the copy. For the self-forbidding case, which is what the callers do, this is moot: the module has already been called. The comment in setModuleForbid currently says removal stops "all later lifecycle forwarding". I extend it to say plainly that a fan-out already under way finishes over its snapshot, so nobody reads it as cutting off the current call too. Adding a containsValue check inside every loop would close that gap, but it would put a lookup in sixteen loops for a cross-module case that nothing in the program does.

The snapshot covers resetActivity and init together. init calls resetActivity, which loops over its own snapshot, and then init loops over a fresh snapshot taken after resetActivity returns. A module that forbade itself inside resetActivity is therefore already missing from init's list. That matches "no later calls". appOnCreate keeps its empty-cache log. When the cache is empty, the snapshot is an empty list, the loop does nothing, and the existing comment stays true. getSdkVersion only reads the map and returns on the first match. Nothing inside it can remove an entry, so I leave it alone.

The remaining changes are the two imports the helper needs, java.util.ArrayList and java.util.List, and a short comment on the helper saying why it exists. Without that comment, someone could later "simplify" a loop back to mModuleCache.values(). No public signature changes. invoke, getActivity, getModuleListener and getSdkVersion return exactly what they do today, and the order in which modules are called is still the HashMap's order, as the class comment says.

A test should register two or three fake modules and let one call setModuleForbid on its own name from a forwarded callback such as onResume. It should then assert three things. No exception escapes. Every other module got onResume exactly once. A following onPause reaches only the remaining modules. Because the failure depends on iteration order, the test should repeat this with the forbidding module in each position, for example by varying the module names, so it does not pass by luck. A second case should forbid from inside init and check that the forbidden module receives no further lifecycle call.

The attachBaseContext loading path does not need this. Its second pass iterates config.values() and looks each module up with mModuleCache.get. A module that forbids itself there makes later lookups return null, and those lookups are already skipped by the null check.

@@ -12,7 +12,9 @@
 import com.elvano.bcore.module.config.ConfigModule;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,21 +97,21 @@
         if (mModuleCache.size() <= 0) {
             BCoreLog.e("don't have a module, please check config file!");
         }
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.appOnCreate(context);
         }
     }
 
     public void appOnConfigurationChanged(Configuration newConfig) {
         BCoreLog.d(" appOnConfigurationChanged ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.appOnConfigurationChanged(newConfig);
         }
     }
 
     public void appOnLowMemory() {
         BCoreLog.d(" appOnLowMemory ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.appOnLowMemory();
         }
     }
@@ -122,7 +124,7 @@
             BCoreLog.w("activity is null or isFinishing: " + activity);
         } else {
             mActivity = activity;
-            for (BCoreModule object : mModuleCache.values()) {
+            for (BCoreModule object : snapshotModules()) {
                 object.resetActivity(activity);
             }
         }
@@ -136,7 +138,7 @@
         } else {
             mModuleListener = l;
             resetActivity(activity);
-            for (BCoreModule object : mModuleCache.values()) {
+            for (BCoreModule object : snapshotModules()) {
                 // Modules get the activity through init even when resetActivity rejected it, while
                 // the manager keeps its previous one.
                 object.init(activity, params, l);
@@ -169,77 +171,77 @@
 
     public void onStart() {
         BCoreLog.d(" onStart ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onStart();
         }
     }
 
     public void onResume() {
         BCoreLog.d(" onResume ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onResume();
         }
     }
 
     public void onPause() {
         BCoreLog.d(" onPause ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onPause();
         }
     }
 
     public void onStop() {
         BCoreLog.d(" onStop ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onStop();
         }
     }
 
     public void onRestart() {
         BCoreLog.d(" onRestart ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onRestart();
         }
     }
 
     public void onNewIntent(Intent intent) {
         BCoreLog.d(" onNewIntent ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onNewIntent(intent);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         BCoreLog.d(" onActivityResult ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         BCoreLog.d(" onRequestPermissionsResult ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         BCoreLog.d(" onSaveInstanceState ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onSaveInstanceState(outState);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         BCoreLog.d(" onConfigurationChanged ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onConfigurationChanged(newConfig);
         }
     }
 
     public void onDestroy() {
         BCoreLog.d(" onDestroy ");
-        for (BCoreModule object : mModuleCache.values()) {
+        for (BCoreModule object : snapshotModules()) {
             object.onDestroy();
         }
     }
@@ -267,11 +269,21 @@
             BCoreLog.w("forbid module is empty, invalid");
         } else {
             BCoreLog.w(module + " has been banned");
-            // Removal stops both invoke and all later lifecycle forwarding. Only attachBaseContext
-            // puts modules back into the cache.
+            // Removal stops both invoke and all later lifecycle forwarding. A fan-out already in
+            // progress finishes over its snapshot, so this is safe to call from inside a module
+            // callback. Only attachBaseContext puts modules back into the cache.
             mModuleCache.remove(module);
             BCoreLog.d("forbid end");
         }
     }
 
+    /**
+     * Copy of the cached modules for fanning out a call. Modules may forbid themselves from inside
+     * a callback; walking the live cache would then throw ConcurrentModificationException and the
+     * remaining modules would miss the call.
+     */
+    private List<BCoreModule> snapshotModules() {
+        return new ArrayList<>(mModuleCache.values());
+    }
+
 }
